The table that ties OVP codes to SPS errors can be wrong without anyone noticing. A code listed under two errors silently goes to whichever is declared first, and a code that is both listed and ignored never reaches its error. The positional constructor arguments also let a short body or action id pass as an OVP code. Such mistakes should fail as soon as the errors are loaded, with a message naming the code and the errors involved, and declarations should be hard to misread. Every code must resolve exactly as it does today, including null for unlisted ones.

The enum is really a table: each constant owns some OVP codes, and resolveError turns a code into one of the constants. The rule that makes the table sensible is that a code has one owner. Nothing in the present code states or checks that rule; resolveError merely behaves as if it held.

Today the lookup walks SpsError2.values() and returns on the first constant whose ovpCodes list contains the code. If two constants list the same code, the later one is dead for that code, and nothing says so. The outcome then depends on declaration order, so moving a constant for tidiness could change what a user reads.

Ignored codes have the same blind spot. IGNORED_OVP_CODES holds 6, and the check on it comes before any lookup. If somebody gives 6 to a constant and forgets this array, the new message never appears, although the declaration looks right.

The constructors add a subtler trap. The short one takes title, body and then Integer varargs; the long one takes title, body, shortBody, action, a boolean and then the varargs. Only the boolean tells them apart. Writing 0, R.string.general_OK, 9 after the body, with the boolean forgotten, still compiles through the short form, and then 0 and a resource id are registered as OVP codes while the code display stays off.

The long form also earns little. The three constants that use it, SPS_GENERIC_FATAL, SPS_CONTENT_UNAVAILABLE_FOR_DEVICE and SPS_AUTHENTICATION, all pass 0 and R.string.general_OK, which is what the short form fills in. The only thing that truly varies is whether the code is shown, and SPS_AUTHENTICATION passes false, so it restates the default at length.

So I reduce the declaration to what varies. A constant gives title, body, optionally CodeDisplay.SHOWN, and its codes. A named value is easier to read than a bare true in front of a row of numbers, and it cannot be mistaken for one of them. The short body and the action become NO_SHORT_BODY and DEFAULT_ACTION, used where the models are built, so the ErrorModel arguments keep their values. If a constant ever needs its own action, it can get a named argument at that point.

For the ownership rule I build a map from code to constant once, when the enum initialises, and let resolveError read from it. Building the map is the natural moment to check: put returns the previous owner, and a non-null answer means a clash. I then go through IGNORED_OVP_CODES and reject any code that is also in the map. Both cases throw IllegalStateException with the code and the constant names in the text.

I considered keeping the scan and leaving uniqueness to a unit test alone. That would leave the declaration order rule in place and make the guarantee depend on a test being kept. With the map there is no order left to depend on, and the check sits beside the data. Speed is no argument either way for a table this small.

Throwing during initialisation is harsh, since it surfaces as an ExceptionInInitializerError on first use of the enum. I think that is right, because the table is fixed at compile time: it is either wrong on every run or on none, so a developer meets the failure the first time any SPS error is touched. It does mean the remaining constants have to be free of clashes already, and that is the first thing to check when this goes in.

Initialisation order needs care. Enum constants are created first and the other static fields follow in textual order, so values() is safe to call from the map's initialiser, but IGNORED_OVP_CODES has to be declared above the map or the check would read null. I keep it above and say so in the comment. The constructors themselves touch no static field of SpsError2, which Java would refuse for anything that is not a compile-time constant.

Take code 9 as an example. Today the scan passes over constants until SPS_CONTENT_UNAVAILABLE_FOR_DEVICE, whose list contains 9, and the descriptor builds a model with short body 0, action R.string.general_OK, code 9 and the flag true. Afterwards the map returns the same constant directly, and the descriptor passes the same values, with the flag derived from CodeDisplay.SHOWN. For 999 the scan finishes and returns null; the map has no entry, so the result is null again. I keep that null because ErrorResolver takes the result of resolveError and probably has its own fallback for it.

Now suppose a new constant further down also lists 15. Today it compiles, loads, and every 15 still resolves to SPS_GENERIC_FATAL, whose list already has it. With the map, loading stops with a message saying that OVP code 15 is listed by both SPS_GENERIC_FATAL and the new constant. The forgotten-boolean slip from earlier is caught as well, because its stray 0 collides with the 0 that SPS_GENERIC_FATAL owns. A code repeated within one constant is rejected too, naming that constant twice, which is clear enough.

Several things must not move. The constant names stay, because SplashSignInController feeds a model's name back through valueOf and SpsEndpointMapper uses constants as keys. The network test still comes before the lookup. The endpoints are still fetched inside the lambda, so the mapper is asked each time a model is requested, and a missing mapper still gives an empty list. The log line on a successful match stays as well.

A test should pin the table from the outside: 15 gives the name SPS_GENERIC_FATAL, 9 gives SPS_CONTENT_UNAVAILABLE_FOR_DEVICE, 200 gives SPS_AUTHENTICATION with the code hidden, and 999 gives null. It should also cover 6 giving the empty model and a network status winning over a listed code. Merely loading the enum in any of these exercises the clash check, so a bad table breaks the whole test class at once. The failure messages are hard to provoke without a deliberately broken table, and I would not widen the enum's surface just for that.

@@ -1,9 +1,10 @@
 /*
  * Maps OVP error codes reported by an SpsException to user-facing error descriptions. Each
- * constant holds title, body, short body and action resource ids, a flag for showing the code, and
- * the OVP codes it covers. resolveError is the entry point: it logs the exception, returns an
- * empty error for ignored codes, defers network failures to ErrorResolver, and otherwise picks the
- * first constant whose codes match. A code that no constant lists yields null.
+ * constant holds title and body resource ids, a flag for showing the code, and the OVP codes it
+ * covers. A code has at most one constant and is never both listed and ignored; loading the enum
+ * fails otherwise. resolveError is the entry point: it logs the exception, returns an empty error
+ * for ignored codes, defers network failures to ErrorResolver, and otherwise looks up the constant
+ * that lists the code. A code that no constant lists yields null.
  */
 package com.welravel.skykids.common.error;
 
@@ -11,20 +12,18 @@
 import com.welravel.skykids.common.account.AccountDetails;
 import com.welravel.skykids.common.sps.SpsException;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  SpsError2 implements ErrorDescriptor {
     /**
-     * Uses the long constructor so the code is shown to the user; OVP codes 0, 1, 4 and 15 to 18
-     * map here.
+     * The code is shown to the user; OVP codes 0, 1, 4 and 15 to 18 map here.
      */
     SPS_GENERIC_FATAL(
             R.string.error_generic_title_yikes_something_went_wrong,
             R.string.error_generic_try_again,
-            0, R.string.general_OK,
-            true, 0, 1, 4, 15, 16, 17, 18),
+            CodeDisplay.SHOWN, 0, 1, 4, 15, 16, 17, 18),
     /**
      * Uses the short constructor, so all five numbers are OVP codes and the code stays hidden.
      */
@@ -52,8 +51,7 @@
     SPS_CONTENT_UNAVAILABLE_FOR_DEVICE(
             R.string.error_generic_title_yikes_something_went_wrong,
             R.string.sps_errors_code_9,
-            0, R.string.general_OK,
-            true, 9),
+            CodeDisplay.SHOWN, 9),
     /**
      * The device limit bodies come from R.xml rather than R.string, so body may refer to either
      * resource type.
@@ -74,14 +72,10 @@
             R.string.error_generic_title_theres_a_problem,
             R.string.sps_errors_sky_id_limit_body,
             14),
-    /**
-     * The long form sets isErrorCodeShown to false explicitly, which gives the same values the
-     * short constructor would for code 200.
-     */
     SPS_AUTHENTICATION(
             R.string.error_generic_title_theres_a_problem,
             R.string.sps_errors_authentication_body,
-            0, R.string.general_OK, false, 200),
+            200),
     SPS_DATE_TIME_INCORRECT(
             R.string.error_generic_title_theres_a_problem,
             R.string.sps_errors_date_time_incorrect_body,
@@ -98,36 +92,44 @@
      */
     private static final int[] IGNORED_OVP_CODES = new int[] { 6 };
 
+    private static final int NO_SHORT_BODY = 0;
+    private static final int DEFAULT_ACTION = R.string.general_OK;
+
+    /**
+     * The constant for each listed OVP code. Must stay below IGNORED_OVP_CODES, which is read
+     * while this map is built.
+     */
+    private static final Map<Integer, SpsError2> ERRORS_BY_OVP_CODE = indexByOvpCode();
+
     private final int title;
     private final int body;
-    private final int shortBody;
-    private final int action;
     private final boolean isErrorCodeShown;
-    private final List<Integer> ovpCodes;
+    private final int[] ovpCodes;
 
     /**
-     * Short form: short body 0, OK action, code hidden; every remaining argument is an OVP code.
+     * Whether the user gets to see the OVP code along with the error.
      */
-    SpsError2(int title, int body, Integer... ovpCodes) {
-        this(title, body, 0, R.string.general_OK, false, ovpCodes);
+    private enum CodeDisplay { SHOWN, HIDDEN }
+
+    /**
+     * Short form: code hidden; every argument after the body is an OVP code.
+     */
+    SpsError2(int title, int body, int... ovpCodes) {
+        this(title, body, CodeDisplay.HIDDEN, ovpCodes);
     }
 
-    SpsError2(int title, int body, int shortBody, int action, boolean isErrorCodeShown, Integer... ovpCodes) {
+    SpsError2(int title, int body, CodeDisplay codeDisplay, int... ovpCodes) {
         this.title = title;
         this.body = body;
-        this.shortBody = shortBody;
-        this.action = action;
-        this.isErrorCodeShown = isErrorCodeShown;
-        // Fixed-size list over the varargs array; resolveError's contains call autoboxes the int
-        // code to compare against it.
-        this.ovpCodes = Arrays.asList(ovpCodes);
+        this.isErrorCodeShown = codeDisplay == CodeDisplay.SHOWN;
+        this.ovpCodes = ovpCodes;
     }
 
     @Override
     public ErrorModel toErrorModel() {
         // Builds a plain model without endpoints or the OVP code, unlike the one resolveError
         // builds.
-        return new ErrorModel(Type.SPS, title, body, shortBody, action, name());
+        return new ErrorModel(Type.SPS, title, body, NO_SHORT_BODY, DEFAULT_ACTION, name());
     }
 
     public static ErrorDescriptor resolveError(SpsException e, AccountDetails accountDetails, SpsEndpointMapper endpointMapper) {
@@ -147,27 +149,51 @@
             return ErrorResolver.networkErrorFor(accountDetails);
         }
 
-        // Constants are tried in declaration order and the first one listing the code wins; for
-        // example, code 22 resolves to SPS_CONTENT_UNAVAILABLE.
-        for (SpsError2 spsError : SpsError2.values()) {
-            if(spsError.ovpCodes.contains(ovpErrorCode)) {
-                timber.log.Timber.e(e, "SPS error resolved to: %s for OVP code: %s", spsError.name(), ovpErrorCode);
-                // The returned descriptor builds a new ErrorModel each time it is asked. It adds
-                // the mapped endpoints (an empty list when no mapper is given), the raw OVP code
-                // and the show-code flag.
-                return () -> new ErrorModel(
-                        Type.SPS,
-                        spsError.title,
-                        spsError.body,
-                        spsError.shortBody,
-                        endpointMapper != null ? endpointMapper.endpointsFor(spsError) : Collections.emptyList(),
-                        spsError.action,
-                        spsError.name(),
-                        ovpErrorCode,
-                        spsError.isErrorCodeShown);
+        // At most one constant lists the code; for example, code 22 resolves to
+        // SPS_CONTENT_UNAVAILABLE.
+        final SpsError2 spsError = ERRORS_BY_OVP_CODE.get(ovpErrorCode);
+        if (spsError == null) {
+            // Reached for any code that no constant lists, such as 999.
+            return null;
+        }
+
+        timber.log.Timber.e(e, "SPS error resolved to: %s for OVP code: %s", spsError.name(), ovpErrorCode);
+        // The returned descriptor builds a new ErrorModel each time it is asked. It adds the
+        // mapped endpoints (an empty list when no mapper is given), the raw OVP code and the
+        // show-code flag.
+        return () -> new ErrorModel(
+                Type.SPS,
+                spsError.title,
+                spsError.body,
+                NO_SHORT_BODY,
+                endpointMapper != null ? endpointMapper.endpointsFor(spsError) : Collections.emptyList(),
+                DEFAULT_ACTION,
+                spsError.name(),
+                ovpErrorCode,
+                spsError.isErrorCodeShown);
+    }
+
+    /**
+     * Maps every listed OVP code to its constant. Throws if a code is listed twice or is also
+     * ignored, since one of the two entries could then never take effect.
+     */
+    private static Map<Integer, SpsError2> indexByOvpCode() {
+        final Map<Integer, SpsError2> index = new HashMap<>();
+        for (SpsError2 spsError : values()) {
+            for (int ovpCode : spsError.ovpCodes) {
+                final SpsError2 previous = index.put(ovpCode, spsError);
+                if (previous != null) {
+                    throw new IllegalStateException("OVP code " + ovpCode + " is listed by both "
+                            + previous.name() + " and " + spsError.name());
+                }
             }
         }
-        // Reached for any code that no constant lists, such as 999.
-        return null;
+        for (int ovpCode : IGNORED_OVP_CODES) {
+            if (index.containsKey(ovpCode)) {
+                throw new IllegalStateException("OVP code " + ovpCode + " is ignored but listed by "
+                        + index.get(ovpCode).name());
+            }
+        }
+        return index;
     }
 }
